The password change flow treats its three screens as loose numbers, and each screen repeats its own lookup, title and bookkeeping. One gap already shows: when the activity is recreated on the forgot-password screen, that screen comes back but its title is not put back. A saved position that matches no screen also opens nothing.

Rework the flow so that each screen is described in one place, and position and title always move together. Every screen should return under its own title, and an unrecognised position should open the old-password screen. Saved index values and back behaviour must stay as they are. Debug wording for fragment creation may become uniform.

The activity keeps its position in `sCurrentSelectedIndex`, a plain int that starts at -1 and then takes 1006, 1008 or 1010. Those numbers are repeated in the three methods that show a screen, in the switch in `onCreate` and in the back handling. Nothing ties a number to the title, fragment class or fragment tag that belong with it; that link exists only because each method happens to set them all.

The three show methods are nearly the same. Each stores its number, looks a fragment up by tag, either creates a new one or passes the old one to `recreateFragment`, sets the toolbar title and commits a transaction. The real differences are few: the old-password screen sets arguments only for non-null text and registers a listener, the new-password screen always sets a bundle and calls `onSettingsChanged`, and the forgot-password screen adds its fragment where the other two replace.

The title gap follows from that layout. The forgot-password title is set only inside `setForgotPassword`, together with the transaction. On recreation, the 1008 case in `onCreate` is an empty `break`, because the fragment manager re-adds that fragment itself. Skipping the transaction is right, but skipping the method also skips the title, so the toolbar keeps whatever `setupToolbar` gave it, probably a more general heading.

Take a device rotated on the forgot-password screen. The saved value is 1008. Under the present lines, `onCreate` reads 1008, reaches the empty case and leaves the toolbar alone. Under the new lines, 1008 becomes `Screen.FORGOT_PASSWORD`, and the matching case calls `enterScreen`, which sets the toolbar to `R.string.forgot_password`. No second fragment is added in either version.

The smallest repair would be one `setTitle` call in the 1008 case. It would work, but it would be one more place that has to know which title goes with which number, and that is how the gap arises. I prefer a private enum, `Screen`, whose constants hold the index, title resource, fragment class and fragment tag. The title for a screen is then written down once, and both the normal path and the restore path read it from there.

Position and title then change through a single method, `enterScreen`, which assigns `currentScreen` and sets the toolbar title. The show methods call it at the point where they store their number today. The title therefore changes slightly earlier within each method, before the fragment is prepared, but still in the same call, so the user sees no difference in order. It relies on the toolbar being present, which every show method already does.

Finding or creating the fragment moves into `obtainFragment`. It looks up the screen's tag, hands an existing fragment to `recreateFragment` as the present branches do, and otherwise instantiates the screen's class with `Fragment.instantiate`. That call needs a public class with a public empty constructor. The framework asks the same of any fragment it restores after recreation, so this places no new demand on the three classes. The alternative is a factory method on each constant, which costs more lines and gains nothing here.

I keep the three show methods instead of folding them into one generic routine. The argument handling and the listener calls are different in kind, and `setListener` and `onSettingsChanged` need the concrete fragment types. A generic version would have to branch on the screen for each of these and would be harder to read than three short methods. The add in `setForgotPassword` also stays an add, so the fragment already in the container remains beneath it.

The saved state needs care. The key `CURRENT_SELECTED_INDEX` and its int values remain, because a state bundle written before an app update may be read after it. `onSaveInstanceState` therefore writes `currentScreen.index`, not the enum's name or ordinal. For the new-password screen that is still 1010, and reordering the constants later cannot alter what is stored.

Reading goes through `Screen.fromIndex`, which needs an answer for numbers it does not know. At present the switch has no default, so a saved 0, which is also what `getInt` returns for a missing key, matches no case and no screen is opened by `onCreate`. With the new lines, 0 becomes `OLD_PASSWORD` and the flow opens at its first screen. The value -1 gets the same result, and the present switch already treats it like 1006. A fresh start needs no sentinel any more, since the field simply begins at `OLD_PASSWORD`.

Back handling keeps its meaning. The present condition tests for 1008 or 1010 and sends everything else to `super.onBackPressed()`. With three constants, testing that `currentScreen` is not `OLD_PASSWORD` selects the same two screens. From 1010, back still passes the result of `getNewPasswordText` to the old-password screen; from 1006 the default handling still runs. The comment there mentions -1, so it has to be reworded.

Other code notices little. The dashboard starts this activity through an ordinary intent naming its class, and a support test compares the launched class with it; neither touches the position field or the show methods, which are private. The creation messages in the debug log do change, from three separate texts to one that names the screen. The messages at the start of each show method stay as they are.

A test should pin down the recreation paths first. Open the forgot-password screen, recreate the activity, and check that the title is the forgot-password string and that only one fragment carries that tag. Do the same for the old and new password screens, expecting the change-password title. A further case should restore from a bundle holding an unknown index and expect the old-password fragment in the container.

It is also worth checking that the saved integers are exactly 1006, 1008 and 1010 for the three screens, because that is the part a later tidy-up could break without any visible sign. Finally, back from the forgot-password and new-password screens should lead to the old-password screen, and a further back should fall through to the default handling. Those last checks should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a password change flow in one container, switching between an old-password screen, a
- * new-password screen and a forgot-password screen. sCurrentSelectedIndex records which screen is
- * shown: -1 before any, 1006 for old, 1008 for forgot and 1010 for new. The index is saved across
- * recreation so onCreate can rebuild the right screen. The fragments call back through
+ * new-password screen and a forgot-password screen. Each screen is a Screen constant holding its
+ * index (1006 for old, 1008 for forgot and 1010 for new), title, fragment class and fragment tag,
+ * and currentScreen records which one is shown. The index is saved across recreation so onCreate
+ * can rebuild the right screen under the right title. The fragments call back through
  * SettingsListener. A submit arrives as onItemUpdated(1010, text) and opens the new-password
  * screen with that text, and the forgot link arrives as onItemRemoved(1008). Back and the up arrow
  * return from 1008 or 1010 to the old-password screen, and otherwise behave as usual.
@@ -26,10 +27,43 @@
     private final String tag = ChangePasswordActivity.class.getSimpleName();
     private Toolbar toolbar;
     /**
-     * Starts at -1, which onCreate treats like 1006 and answers by opening the old-password
-     * screen.
-     */
-    private int sCurrentSelectedIndex = -1;
+     * A fresh start opens the old-password screen, so that is the initial value.
+     */
+    private Screen currentScreen = Screen.OLD_PASSWORD;
+
+    /**
+     * The screens hosted here. The index is what goes into the saved state, so the numbers must
+     * stay as they are.
+     */
+    private enum Screen {
+        OLD_PASSWORD(1006, R.string.change_password, OldPasswordFragment.class, OldPasswordFragment.FRAGMENT_TAG),
+        FORGOT_PASSWORD(1008, R.string.forgot_password, ResetUsernamePasswordFragment.class, ResetUsernamePasswordFragment.CLASS_NAME),
+        NEW_PASSWORD(1010, R.string.change_password, PasswordUpdateFragment.class, PasswordUpdateFragment.CANONICAL_NAME);
+
+        final int index;
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+        final String fragmentTag;
+
+        Screen(int index, int titleId, Class<? extends Fragment> fragmentClass, String fragmentTag) {
+            this.index = index;
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Returns the screen with the given index, or the old-password screen when none has it.
+         */
+        static Screen fromIndex(int index) {
+            for (Screen screen : values()) {
+                if (screen.index == index) {
+                    return screen;
+                }
+            }
+            return OLD_PASSWORD;
+        }
+    }
 
     /**
      * Replaces an attached fragment with a new instance of the same class. The new one is built
@@ -68,31 +102,46 @@
     }
 
     /**
+     * Records the screen and sets its title. Every change of screen goes through here, restoring
+     * included, so the two cannot drift apart.
+     */
+    private void enterScreen(Screen screen) {
+        currentScreen = screen;
+        toolbar.setTitle(getString(screen.titleId));
+    }
+
+    /**
+     * Returns a fragment for the screen that is ready to be added: a recreated copy of the one
+     * already carrying its tag, or else a new one.
+     */
+    private Fragment obtainFragment(Screen screen) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(screen.fragmentTag);
+        if (existing != null) {
+            return recreateFragment(existing);
+        }
+        AppLogger.debug(tag, "Creating fragment for " + screen);
+        return Fragment.instantiate(this, screen.fragmentClass.getName());
+    }
+
+    /**
      * Arguments are set only for non-null text. On a recreated instance,
      * OldPasswordFragment.onCreate reads the saved bundle after the arguments, so the previous
      * field text wins over this value.
      */
     private void showOldPasswordFragment(String passwordEditOldPwdFragment) {
         AppLogger.debug(tag, "setPasswordEditFragment");
-        sCurrentSelectedIndex = 1006;
-        FragmentManager fm = getSupportFragmentManager();
-        OldPasswordFragment fragment = (OldPasswordFragment) fm.findFragmentByTag(OldPasswordFragment.FRAGMENT_TAG);
-        if (fragment == null) {
-            AppLogger.debug(tag, "Creating PasswordEditOldPwdFragment Fragment");
-            fragment = new OldPasswordFragment();
-        } else {
-            fragment = (OldPasswordFragment) recreateFragment(fragment);
-        }
+        enterScreen(Screen.OLD_PASSWORD);
+        FragmentManager fm = getSupportFragmentManager();
+        OldPasswordFragment fragment = (OldPasswordFragment) obtainFragment(Screen.OLD_PASSWORD);
         if (null != passwordEditOldPwdFragment) {
             Bundle bundle = new Bundle();
             bundle.putString("old_password", passwordEditOldPwdFragment);
             fragment.setArguments(bundle);
         }
-        toolbar.setTitle(getString(R.string.change_password));
         // This is how the fragment's submit and forgot buttons reach onItemUpdated and
         // onItemRemoved.
         fragment.setListener(this);
-        fm.beginTransaction().replace(R.id.generic_container, fragment, OldPasswordFragment.FRAGMENT_TAG).commit();
+        fm.beginTransaction().replace(R.id.generic_container, fragment, Screen.OLD_PASSWORD.fragmentTag).commit();
     }
 
     /**
@@ -101,23 +150,16 @@
      */
     private void showNewPasswordFragment(String passwordEditOldPwdFragment) {
         AppLogger.debug(tag, "setNewPasswordFragment");
-        sCurrentSelectedIndex = 1010;
-        FragmentManager fm = getSupportFragmentManager();
-        PasswordUpdateFragment fragment = (PasswordUpdateFragment) fm.findFragmentByTag(PasswordUpdateFragment.CANONICAL_NAME);
-        if (fragment == null) {
-            AppLogger.debug(tag, "Creating PasswordNewPwdFragment Fragment");
-            fragment = new PasswordUpdateFragment();
-        } else {
-            fragment = (PasswordUpdateFragment) recreateFragment(fragment);
-        }
+        enterScreen(Screen.NEW_PASSWORD);
+        FragmentManager fm = getSupportFragmentManager();
+        PasswordUpdateFragment fragment = (PasswordUpdateFragment) obtainFragment(Screen.NEW_PASSWORD);
         Bundle bundle = new Bundle();
         if (null != passwordEditOldPwdFragment) {
             bundle.putString("old_password", passwordEditOldPwdFragment);
         }
         fragment.setArguments(bundle);
-        toolbar.setTitle(getString(R.string.change_password));
         fragment.onSettingsChanged(this);
-        fm.beginTransaction().replace(R.id.generic_container, fragment, PasswordUpdateFragment.CANONICAL_NAME).commit();
+        fm.beginTransaction().replace(R.id.generic_container, fragment, Screen.NEW_PASSWORD.fragmentTag).commit();
     }
 
     @Override
@@ -154,17 +196,10 @@
      */
     private void setForgotPassword() {
         AppLogger.debug(tag, "setForgotPassword");
-        sCurrentSelectedIndex = 1008;
-        FragmentManager fm = getSupportFragmentManager();
-        ResetUsernamePasswordFragment fragment = (ResetUsernamePasswordFragment) fm.findFragmentByTag(ResetUsernamePasswordFragment.CLASS_NAME);
-        if (fragment == null) {
-            AppLogger.debug(tag, "problemSigningInFragment");
-            fragment = new ResetUsernamePasswordFragment();
-        } else {
-            fragment = (ResetUsernamePasswordFragment) recreateFragment(fragment);
-        }
-        toolbar.setTitle(getString(R.string.forgot_password));
-        fm.beginTransaction().add(R.id.generic_container, fragment, ResetUsernamePasswordFragment.CLASS_NAME).commit();
+        enterScreen(Screen.FORGOT_PASSWORD);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = obtainFragment(Screen.FORGOT_PASSWORD);
+        fm.beginTransaction().add(R.id.generic_container, fragment, Screen.FORGOT_PASSWORD.fragmentTag).commit();
     }
 
     @Override
@@ -175,19 +210,19 @@
         setupToolbar();
 
         if (null != savedInstanceState)
-            sCurrentSelectedIndex = savedInstanceState.getInt("CURRENT_SELECTED_INDEX");
-
-        // On restore, 1008 needs no work because the fragment manager re-adds the forgot-password
-        // fragment itself. 1010 rebuilds the new-password screen with "" as its "old_password"
-        // argument.
-        switch (sCurrentSelectedIndex) {
-            case -1:
-            case 1006:
+            currentScreen = Screen.fromIndex(savedInstanceState.getInt("CURRENT_SELECTED_INDEX"));
+
+        // On restore, the fragment manager re-adds the forgot-password fragment itself, so that
+        // screen only needs its title back. The new-password screen is rebuilt with "" as its
+        // "old_password" argument.
+        switch (currentScreen) {
+            case OLD_PASSWORD:
                 showOldPasswordScreen();
                 break;
-            case 1008:
-                break;
-            case 1010:
+            case FORGOT_PASSWORD:
+                enterScreen(Screen.FORGOT_PASSWORD);
+                break;
+            case NEW_PASSWORD:
                 showNewPasswordFragment("");
                 break;
         }
@@ -206,9 +241,9 @@
 
     private void handleBackNavigation() {
 
-        // Example: on the forgot-password screen (1008), back reopens the old-password screen
-        // instead of finishing. On -1 or 1006, the default back handling runs.
-        if (sCurrentSelectedIndex == 1008 || sCurrentSelectedIndex == 1010) {
+        // Example: on the forgot-password screen, back reopens the old-password screen instead of
+        // finishing. On the old-password screen, the default back handling runs.
+        if (currentScreen != Screen.OLD_PASSWORD) {
             showOldPasswordFragment(getNewPasswordText());
         } else {
             super.onBackPressed();
@@ -234,7 +269,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putInt("CURRENT_SELECTED_INDEX", sCurrentSelectedIndex);
+        savedInstanceState.putInt("CURRENT_SELECTED_INDEX", currentScreen.index);
         super.onSaveInstanceState(savedInstanceState);
     }
 
